Building a TemplateRulesActions with a missing callback fails with a bare NullPointerException. It comes from a getClass() call and never says which of the seven callbacks was null. When several are missing, only the first one ever surfaces, so the screen wiring has to be fixed one null at a time.

Construction with nulls should still be rejected with a NullPointerException. The message should state that the callbacks are required and list every missing one by its parameter name. That makes misconfigured rules screens quick to diagnose.

The constructor enforces its "every callback is non-null" contract by calling getClass() on each of the seven arguments in turn. The trick works because invoking any method on null throws. The comment above those calls says as much, and the class header promises that each callback is required.

The weakness is the failure the trick produces. The NullPointerException carries nothing written for this class. At best there is a JVM-generated note about a failed getClass() invocation, and depending on how the code is compiled there may be no usable name at all. It does not mention TemplateRulesActions or the idea of a required callback. The checks also run in sequence, so the first null aborts construction before the others are examined. Whoever wires the screen learns about one missing callback, fixes it, and hits the next.

Take a call where onEdit and onSave are both null. The current lines throw from onEdit.getClass(), and onSave is never looked at. With the new lines, every argument is checked before anything is thrown. The exception message reads "TemplateRulesActions requires non-null callbacks; missing: onEdit, onSave". When only onErrorShown is null, today the failure comes from the seventh getClass() call. Afterwards the message ends in "missing: onErrorShown".

I keep the exception type as NullPointerException. Any caller or test that expects an NPE for a null callback keeps working, and only the message improves. Switching to IllegalArgumentException might read more naturally for a validation failure. It would change observable behaviour that the class header and constructor comment already establish, so I leave it.

For the mechanics, one option is replacing each getClass() line with its own explicit throw that names one parameter. That fixes the nameless message but still stops at the first null. I want a single report. So the constructor passes each argument to a small private static helper together with its name as a string literal. The helper appends the name to a StringBuilder when the value is null, inserting ", " between entries. After all seven checks, a non-empty builder triggers the throw. The names are appended in parameter order, onAdd through onErrorShown, so the message is deterministic.

The helper uses only StringBuilder, which needs no import. It is private and static, so nothing outside the class can depend on it, and the public fields and constructor signature stay untouched. Both callers only cast an object to TemplateRulesActions and read it, so they are unaffected. Fields are still assigned only after validation passes, so no half-built instance can exist.

Two comments need mending. The constructor comment describes the getClass() trick, which no longer exists. The class header should say that a null callback is rejected with a NullPointerException naming every missing one. The header's remark about value-style equals, hashCode and toString stays as it is.

On edge cases: all seven null gives one message listing all seven names, comma-separated. No nulls means the builder stays empty and construction proceeds as before. Each name is a literal that matches its parameter, so renaming a parameter later would need the literal updated too. That is a small, visible cost.

A test should construct the class with two nulls and assert that a NullPointerException is thrown. It should also assert that the message contains both names in parameter order. A second case should confirm that a fully populated instance still constructs and that its fields hold the passed callbacks.

@@ -1,6 +1,7 @@
 /*
- * An immutable bundle of seven callbacks, each required to be non-null. Its equals, hashCode and
- * toString are value-style and built from all seven fields.
+ * An immutable bundle of seven callbacks, each required to be non-null. Passing a null callback to
+ * the constructor throws a NullPointerException whose message names every missing callback. Its
+ * equals, hashCode and toString are value-style and built from all seven fields.
  */
 package unnamed;
 
@@ -14,15 +15,20 @@
    public final Action onErrorShown;
 
    public TemplateRulesActions(Task onAdd, SuspendFunction2 onEdit, ComposeFunction onMove, SuspendFunction2 onRemove, SuspendFunction2 onSave, Action onDismiss, Action onErrorShown) {
-      // getClass throws NullPointerException on a null argument, so no instance ever holds a null
+      // Every callback is required. All arguments are checked before failing, so a single
+      // NullPointerException lists each missing callback by name and no instance ever holds a null
       // callback.
-      onAdd.getClass();
-      onEdit.getClass();
-      onMove.getClass();
-      onRemove.getClass();
-      onSave.getClass();
-      onDismiss.getClass();
-      onErrorShown.getClass();
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, onAdd, "onAdd");
+      appendIfMissing(missing, onEdit, "onEdit");
+      appendIfMissing(missing, onMove, "onMove");
+      appendIfMissing(missing, onRemove, "onRemove");
+      appendIfMissing(missing, onSave, "onSave");
+      appendIfMissing(missing, onDismiss, "onDismiss");
+      appendIfMissing(missing, onErrorShown, "onErrorShown");
+      if (missing.length() > 0) {
+         throw new NullPointerException("TemplateRulesActions requires non-null callbacks; missing: " + missing);
+      }
       this.onAdd = onAdd;
       this.onEdit = onEdit;
       this.onMove = onMove;
@@ -30,6 +36,17 @@
       this.onSave = onSave;
       this.onDismiss = onDismiss;
       this.onErrorShown = onErrorShown;
+   }
+
+   // Records the name of a null callback, separating entries with ", " in argument order.
+   private static void appendIfMissing(StringBuilder missing, Object callback, String name) {
+      if (callback != null) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(name);
    }
 
    @Override
